Ad markup that loads MRAID through a qualified script source, such as "lib/mraid.js" or "mraid.js?v=2", is not recognised as referencing MRAID. The processor adds its own MRAID tag, while the creative's tag keeps pointing at a file that may be missing or may be a different MRAID implementation. A script tag whose quoted src names mraid.js with a path, query or fragment should be sent to the bridge URL, with no extra MRAID tag added. Markup that already has a plain quoted mraid.js reference, and script tags carrying an integrity attribute, should be handled as they are today.

The presence check for MRAID is a pair of `contains` calls on `htmlContent`, one for "mraid.js" in double quotes and one for it in single quotes. Both quotes must touch the file name, so anything before or after the name defeats the check. The comment beside it says so: a src such as "lib/mraid.js" does not match, and a tag is still injected for it. The same holds for a cache-busting query such as "mraid.js?v=2".

The consequence is more than a redundant tag. The injected tag is written with the placeholder and is redirected to the bridge, but the creative's own tag stays untouched. The page then loads the bridge first and afterwards asks for "lib/mraid.js". At best that request fails. At worst it returns another script that defines its own `mraid` object and probably overwrites the one the bridge has set up.

The smallest sound solution is to normalise the markup before the check. If a script src names mraid.js in a qualified form, I reduce that src value to the bare `MRAID_JS_PLACEHOLDER` and let the existing logic continue with the result. The presence check then succeeds, no tag is injected, and the closing step that rewrites the first quoted mraid.js to the bridge URL handles the creative's tag as well. The alternative is to widen both the check and the final replacement with patterns. That would put the matching rule in two places that must agree, and a regex replacement would also have to escape special characters in the configured URL.

Take the wrapped markup `<script src="lib/mraid.js"></script><div>Ad</div>`. Today neither `contains` call matches, so the head receives an injected MRAID tag that ends up at `mraidBridgeUrl`, and the body still has `src="lib/mraid.js"`. With the new lines, `normalizeMraidReference` turns the src into "mraid.js", `hasMraidReference` is true, and nothing is injected for MRAID. The creative's own tag ends up with `mraidBridgeUrl`, and the div is unchanged. Likewise, `<script src='mraid.js?v=2'></script>` becomes `<script src='mraid.js'></script>` before the check. The single quotes survive because only group 2, the src value, is replaced.

I restrict the match to the src of a script tag instead of accepting any quoted string that ends in mraid.js. A string inside inline JavaScript may be a comparison or a path used by a loader, and shortening it could change what the creative does. Such strings continue to count only in their bare form. The path part must end in a slash and may not contain a question mark or a hash. Therefore "notmraid.js" is not taken for MRAID, and neither is a src like "loader.js?u=/mraid.js". Tag and attribute names are matched without regard to case, as HTML requires, while the file name stays case-sensitive, as it is in the present check.

Markup that already contains a bare quoted reference is returned unchanged by the helper. Without that rule, a creative with "lib/mraid.js" followed by "mraid.js" would have two bare references, and the final step would redirect the first one instead of the one it redirects now. Keeping the precedence means that every input recognised today gives the same output as before. It also means that a qualified tag in such markup still loads its own file, which I accept because the bridge is already referenced there.

A script tag with an integrity attribute needs separate treatment. Its hash describes the file that the creative's author hosted, so a browser would refuse the bridge under that tag, and the page would have no MRAID at all. The pattern skips these tags with a lookahead. They keep today's behaviour, where a separate MRAID tag is injected and the creative's tag is left alone.

Some limits remain. Only the first matching tag is normalised, in line with the final step, which also redirects first references only. The match works on text, so a qualified tag inside an HTML comment counts as a reference, just as a bare one in a comment already does. Finally, the bridge now loads where the creative placed its tag and no longer ahead of the content. An earlier inline script that uses `mraid` before that tag will not find it, which is already true for bare references.

Both output branches have to use the normalised text. The DOCTYPE branch and the wrapped branch each insert `htmlContent` today. If one of them kept doing so, it would omit the MRAID tag and still emit the qualified src, so the bridge would be lost. The DOCTYPE check itself can keep reading `htmlContent`, because a shortened script src has no bearing on the document type. `SASHtmlAdRenderer` passes only the markup and the tracking script and reads `processedAdMarkup`, so it gets the new handling without any change, and the constructor signature stays the same.

Tests should pin down the qualified forms in both branches: a path, a query, and single quotes, each giving exactly one bridge URL and no leftover src. They should also cover the inputs that must not change: a bare reference next to a qualified one, a tag with integrity, "notmraid.js", and a quoted path that appears only inside inline JavaScript. A case with `SRC` in upper case would fix the case rule for attribute names.

@@ -1,10 +1,11 @@
 /*
  * Turns raw HTML ad markup into the single string exposed as processedAdMarkup, and computes it
- * once in the constructor. The init block first collects the MRAID and OpenMeasurement script tags
- * that the markup lacks. Markup that passes the DOCTYPE check gets these tags prepended and is
- * otherwise kept as is. Other markup is placed in a generated page, with the tags in its head. As
- * a last step, the first quoted mraid.js reference is rewritten to the bridge URL, so the injected
- * MRAID tag is redirected as well.
+ * once in the constructor. The init block first reduces a script src that names mraid.js with a
+ * path, query or fragment to the bare file name. It then collects the MRAID and OpenMeasurement
+ * script tags that the markup lacks. Markup that passes the DOCTYPE check gets these tags
+ * prepended and is otherwise kept as is. Other markup is placed in a generated page, with the tags
+ * in its head. As a last step, the first quoted mraid.js reference is rewritten to the bridge URL,
+ * so the injected MRAID tag and a reduced src are redirected as well.
  */
 package com.callara.displaysdk.adrenderer.util
 
@@ -18,7 +19,8 @@
  * - Detects whether the HTML has proper DOCTYPE
  * - Injects MRAID and OMSDK script tags only if not already present
  * - Wraps non-compliant HTML in a proper HTML structure
- * - Replaces mraid.js references with a configurable bridge URL
+ * - Replaces mraid.js references with a configurable bridge URL, including a script src that has
+ *   a path, query or fragment around the file name
  *
  * @param htmlContent The original HTML ad markup
  * @param trackingScript JavaScript tracking code to inject into the HTML
@@ -44,6 +46,34 @@
         private const val HTML_WRAPPER_MIDDLE = "</head><body style=\"text-align:center;margin:0\">"
         private const val HTML_WRAPPER_END = "</body></html>"
         private const val MRAID_JS_PLACEHOLDER = "mraid.js"
+
+        /**
+         * Matches a script tag whose quoted src names mraid.js, optionally with a path before it
+         * and a query or fragment after it. Group 2 is the src value. Tags with an integrity
+         * attribute are skipped, because their hash would not fit the bridge script.
+         */
+        private val MRAID_SCRIPT_SRC = Regex(
+                "(?i:<script\\b(?![^>]*\\sintegrity\\s*=)[^>]*\\ssrc)\\s*=\\s*" +
+                        "([\"'])((?:[^\"'?#]*/)?mraid\\.js(?:[?#][^\"']*)?)\\1"
+        )
+
+        /** Only the exact quoted forms "mraid.js" and 'mraid.js' count as a bare reference. */
+        private fun hasBareMraidReference(html: String): Boolean =
+                html.contains("\"$MRAID_JS_PLACEHOLDER\"") ||
+                        html.contains("'$MRAID_JS_PLACEHOLDER'")
+
+        /**
+         * Reduces the first qualified script src, such as "lib/mraid.js" or "mraid.js?v=2", to the
+         * bare placeholder. Markup that already has a bare reference is returned unchanged, so
+         * that reference stays the one redirected to the bridge.
+         */
+        private fun normalizeMraidReference(html: String): String {
+            if (hasBareMraidReference(html)) {
+                return html
+            }
+            val src = MRAID_SCRIPT_SRC.find(html)?.groups?.get(2) ?: return html
+            return html.replaceRange(src.range, MRAID_JS_PLACEHOLDER)
+        }
     }
 
     /**
@@ -61,10 +91,10 @@
         val tracking = if (trackingScript.isNullOrEmpty()) "" else "\n$trackingScript"
 
         // Inject MRAID script if not already present (prevents duplicate scripts)
-        val hasMraidReference = htmlContent.contains("\"$MRAID_JS_PLACEHOLDER\"") ||
-                htmlContent.contains("'$MRAID_JS_PLACEHOLDER'")
-        // Only the exact quoted forms "mraid.js" or 'mraid.js' count as a reference. A src such as
-        // "lib/mraid.js" does not match, so a tag is still injected for it.
+        // A script src such as "lib/mraid.js" is reduced to "mraid.js" first, so it counts as a
+        // reference and is redirected to the bridge. Both branches below must use adContent.
+        val adContent = normalizeMraidReference(htmlContent)
+        val hasMraidReference = hasBareMraidReference(adContent)
         if (!hasMraidReference) {
             // The tag is written with the placeholder, not the bridge URL. When the markup had no
             // double-quoted reference, this is the first "mraid.js" in the result, so the
@@ -92,7 +122,7 @@
         // Create the HTML
         val html = if (SCSHtmlUtil.hasValidDoctype(htmlContent)) {
             // DOCTYPE: injected scripts + HTML content + tracking
-            "$htmlHeadScripts$htmlContent$tracking"
+            "$htmlHeadScripts$adContent$tracking"
         } else {
             // No DOCTYPE: Wrap with HTML_WRAPPER + injected scripts + tracking
             buildString {
@@ -103,7 +133,7 @@
                 append("\n")
                 // In the wrapped case the ad markup and tracking go in the body, while the
                 // injected scripts sit in the head.
-                append(htmlContent)
+                append(adContent)
                 append(tracking)
                 append("\n")
                 append(HTML_WRAPPER_END)
